Sections on the home screen stay on screen even when they have nothing in them. When the channel, zero-buy or booking request returns an empty list, the user still sees that section's title image above an empty shadowed box. The "recommended" title also stays when the first product page is empty. The same empty boxes show while the first load is still running.

A section should appear only when it has items, with its title and content shown or hidden together. A refresh that brings items back should bring the section back. The banner should behave as it does today.

The home screen is a single outer RecyclerView driven by `adapter`. All the sections sit in its header slots. In `initView` the slots are filled in a fixed order: the banner at 0, the channel title image at 1 and the channel grid at 2, the zero-buy title at 3 and its list at 4, the booking title at 5 and its list at 6, and the recommend title at 7 above the product rows. Every header view is built and added straight away, and none of them is kept. The `setHeaderView` calls are the only place that holds a reference to them.

Responses arrive in `showContentView`. They are routed by the request path. Each branch except the banner one calls `setNewData` on the matching inner adapter: `channelAdapter`, `zerobuyAdapter` or `bookingAdapter`, or on `adapter` for page 1 of the product list. Nothing there checks whether the list holds anything. An empty or null list still leaves the section's title image in place, and the inner RecyclerView still draws its `shadow_home_module` or `shadow_channel` background around no rows. Before the first replies come back, every section looks like that. The user sees a column of labelled empty boxes until the data fills them.

The cause is that the fragment keeps no link between a section's data and the views that display it. To hide a section it needs the header views themselves. For each section I keep two fields, the title view and the content view. For the product list I keep only the recommend title, because its content is the outer list itself. I assign them in `initView` from the same builder calls as today and pass the same views to `setHeaderView` at the same indices. The order and the slot numbers stay as they are, so the comment about slot order still holds.

To hide a view I set its visibility to `GONE` and leave it in the header. Another option is to remove a section's headers and add them back later. That would shift the later slot indices, and the whole `setHeaderView(view, index)` layout depends on those indices staying fixed. Clearing the inner adapter and leaving the views in place is the current behaviour, and it is what leaves the empty boxes. With `GONE`, the header container, which is probably a vertical LinearLayout inside the adapter library, simply lays out the next visible header in its place.

Title and content must always change together. A title above nothing is exactly the symptom, and a grid without its title would be just as odd. I therefore write one small helper that takes a boolean and any number of views and applies `VISIBLE` or `GONE` to all of them. I also write a `hasItems` check that treats a null list like an empty one, since the branches pass `list` straight from the response objects and the server may leave it out. The channel branch, the zero-buy branch and the booking branch each call the helper right after their `setNewData`. The product branch calls it only inside `page == 1`. Later pages append to a list that already had items. An empty later page does not make the title wrong, and it is already handled by `loadMoreComplete` and `onLoadMoreRequested`.

The starting state matters too. If the sections started visible, the empty boxes would still flash during the first load. So right after the headers are added, I hide the channel, zero-buy and booking sections and the recommend title. Each one appears when its first response carries items. The banner at slot 0 stays untouched and visible. `setBannerData` already returns early on an empty list and keeps whatever the banner showed, and the task asks to leave that behaviour alone.

Failures need a deliberate choice. `onError` today ends the spinner and steps `page` back for a failed load-more. I leave visibility unchanged there. A section that had items keeps showing them, which matches how its adapter keeps its old data after a failed refresh. A section that never had items stays hidden, because there is nothing to show. I state this in a short comment in `onError` so nobody later adds a hide call there by mistake.

Take a zero-buy response whose `list` is empty. Today `zerobuyAdapter.setNewData` gets an empty list, and the screen shows the `bg_zerobuy` image over an empty, shadowed box between the channel grid and the booking title. With the new code, `hasItems` returns false, both the slot 3 title and the slot 4 list become `GONE`, and the booking title follows right after the channel grid. If the next pull-to-refresh brings back four zero-buy items, `setNewData` fills the inner list, `hasItems` returns true, and both views become `VISIBLE` again in their original slots.

Now take page 1 of the product list with `list` null and `total` zero. Today `totalpage` becomes whatever `CommonTools.getTotalPage` gives for zero, the outer adapter is set to no rows, and the `bg_recommend` image still sits at the bottom of the headers with nothing under it. With the change the same adapter and page-count work happens, and the recommend title is also hidden. A later refresh with a non-empty page 1 shows it again.

Two details belong with the fields. The adapters are still assigned inside the header builders, so the rule that the headers must exist before any response arrives still holds. It now also covers the new view fields, because `showContentView` dereferences them. Both are set in `initView`, and loading only starts from `onLazyInitView`, so that order already holds. The new fields are package-visible like the existing adapter fields. The generated view binding only touches the `@BindView` fields and `MainActivity` only calls `newInstance()`, so neither is affected.

I also extend the class comment. It now says that sections with no items are hidden and that the banner is not. The comment above the page-1 branch gets a clause saying the recommend title follows whether page 1 has rows. Both comments would be incomplete without those notes.

There is a subtle case in the routing. `url.contains` matches on the path. The channel, zero-buy and booking paths each decide only their own section's visibility, and no response touches another section's views. Because the five requests from `onRefresh` can come back in any order, each section appears independently as its data lands. The spinner logic based on `getRequestCount` is unaffected.

A test should pin down a few things. With empty lists returned for channel, zero-buy and booking and an empty page 1, all four title views and the three content views are `GONE`, and the banner header is still visible. A refresh with non-empty lists makes each pair `VISIBLE` again. A failed request leaves the earlier visibility as it was. An empty page 2 does not hide the recommend title that page 1 showed. A null `list` must behave exactly like an empty one and must not throw.

@@ -55,7 +55,8 @@
 
 /**
  * Home screen: one two-column product list whose header slots hold a banner, the channel grid, the
- * zero-buy and booking lists and section images. A pull-to-refresh reloads all of them.
+ * zero-buy and booking lists and section images. A pull-to-refresh reloads all of them. A section
+ * whose response has no items is hidden, title image and content together; the banner is not.
  */
 public class HomeFragment extends WrapperStatusFragment<CommonPresenter>
         implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -78,6 +79,19 @@
     HomeAdapter.HomeChannelAdapter channelAdapter;
 
     /**
+     * Header views kept so a section can be hidden while it has no items. Each section is its
+     * title image plus the content below it, and both are always shown or hidden together. Like
+     * the adapters above, these are assigned in initView before any response arrives.
+     */
+    View channelTitleView;
+    View channelView;
+    View zeroBuyTitleView;
+    View zeroBuyView;
+    View bookingTitleView;
+    View bookingView;
+    View recommendTitleView;
+
+    /**
      * Assigned when the banner header is built. The banner response is bound to this field.
      */
     ConvenientBanner convenientBanner;
@@ -125,13 +139,27 @@
         // 5, 7) sits directly above the content it labels, and slot 7 titles the product list
         // below the headers.
         adapter.setHeaderView(initBannerView(), 0);
-        adapter.setHeaderView(initCentre(R.drawable.bg_channel), 1);
-        adapter.setHeaderView(initChannel(), 2);
-        adapter.setHeaderView(initFull(R.drawable.bg_zerobuy), 3);
-        adapter.setHeaderView(initZeroBuy(), 4);
-        adapter.setHeaderView(initCentre(R.drawable.bg_booking), 5);
-        adapter.setHeaderView(initBooking(), 6);
-        adapter.setHeaderView(initCentre(R.drawable.bg_recommend), 7);
+        channelTitleView = initCentre(R.drawable.bg_channel);
+        adapter.setHeaderView(channelTitleView, 1);
+        channelView = initChannel();
+        adapter.setHeaderView(channelView, 2);
+        zeroBuyTitleView = initFull(R.drawable.bg_zerobuy);
+        adapter.setHeaderView(zeroBuyTitleView, 3);
+        zeroBuyView = initZeroBuy();
+        adapter.setHeaderView(zeroBuyView, 4);
+        bookingTitleView = initCentre(R.drawable.bg_booking);
+        adapter.setHeaderView(bookingTitleView, 5);
+        bookingView = initBooking();
+        adapter.setHeaderView(bookingView, 6);
+        recommendTitleView = initCentre(R.drawable.bg_recommend);
+        adapter.setHeaderView(recommendTitleView, 7);
+
+        // Sections start hidden so no empty boxes show while the first load runs. Each one appears
+        // when its response brings items. The banner stays visible.
+        setSectionVisible(false, channelTitleView, channelView);
+        setSectionVisible(false, zeroBuyTitleView, zeroBuyView);
+        setSectionVisible(false, bookingTitleView, bookingView);
+        setSectionVisible(false, recommendTitleView);
     }
 
     private View getTest(List<RecomGoodsVo> goodsVos) {
@@ -245,21 +273,25 @@
         } else if (url.contains("/?s=api/getHomeType")) {
             ChannelListVo channelListVo = (ChannelListVo) response;
             channelAdapter.setNewData(channelListVo.list);
+            setSectionVisible(hasItems(channelListVo.list), channelTitleView, channelView);
         } else if (url.contains("/?s=api/getHomeZeroBuy")) {
             RecomGoodsListVo goodsListVo = (RecomGoodsListVo) response;
             zerobuyAdapter.setNewData(goodsListVo.list);
+            setSectionVisible(hasItems(goodsListVo.list), zeroBuyTitleView, zeroBuyView);
         } else if (url.contains("/?s=api/getHomePinTuan")) {
             RecomGoodsListVo goodsListVo = (RecomGoodsListVo) response;
             bookingAdapter.setNewData(goodsListVo.list);
+            setSectionVisible(hasItems(goodsListVo.list), bookingTitleView, bookingView);
         } else if (url.contains("/?s=api/getHomeMoreTJ")) {
             RecomGoodsListVo goodsListVo = (RecomGoodsListVo) response;
-            // Page 1 replaces the list and recomputes the page count. Later pages append and end
-            // the load-more spinner.
+            // Page 1 replaces the list, recomputes the page count and shows the recommend title
+            // only if it has rows. Later pages append and end the load-more spinner.
             if (page == 1) {
                 // 10 must match the pagesize sent in getGoodsData, or the page count will be
                 // wrong.
                 totalpage = CommonTools.getTotalPage(goodsListVo.total, 10);
                 adapter.setNewData(goodsListVo.list);
+                setSectionVisible(hasItems(goodsListVo.list), recommendTitleView);
             } else {
                 adapter.addData(goodsListVo.list);
                 adapter.loadMoreComplete();
@@ -276,6 +308,8 @@
     @Override
     public void onError(ResponseInfo err) {
         super.onError(err);
+        // Section visibility is left as it was: a section that had items keeps showing them, and
+        // one that never had any stays hidden.
         // Any failed request ends the refresh spinner, even if other requests are still running.
         mNestedRefreshLayout.refreshFinish();
         // A failed load-more steps page back, so the next attempt asks for the same page again. A
@@ -559,6 +593,24 @@
         });
     }
 
+    /**
+     * A null list counts as empty, since responses may leave the list out.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows or hides all views of one section together. Hidden views stay in their header slot
+     * with GONE, so the slot indices set in initView never shift.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
